The four properties that describe a user's signature (signature string, value, certificate and signing time) can only be written one at a time, and nothing reports whether a record actually holds a whole signature. Code that fills or inspects a project record has to repeat four setter calls, or four checks against null, empty and zero, and it is easy to end up with a half-filled signature without noticing. Please make it possible to set or clear the user signature as one unit, and to ask the record whether its signature is complete, without changing how the existing properties behave.

ProjectData today is a flat holder. The three userSignature string fields sit next to each other, but each has its own getter and setter, and the field comment says outright that they are stored independently with no check that they belong together or that any of them is non-empty. The signing time lives in a separate long, userSignatureTimestamp, which reads as 0 until someone sets it. So the class has no notion of "the user signature". It only has four loose values that happen to share a prefix.

The way the class is used shows why that is awkward. One producer fills userSignatureValue and userSignatureCert but leaves userSignatureString and userSignatureTimestamp unset. Another fills userSignatureString and userSignatureTimestamp from a decrypted body and leaves the value and certificate alone. Both are legitimate partial fills, but any consumer that wants to know whether a record carries a usable signature must rebuild the same test by hand: three strings non-null and non-empty, and a timestamp that is not 0. Writing the four values is also four separate calls, where forgetting one goes unnoticed.

What I want are three small operations on the class itself. The first is a setter that takes all four signature properties at once and stores them unchanged. The second clears them back to their unset values. The third is a query that says whether all four are present. The existing getters and setters stay exactly as they are, so every current call keeps compiling and storing the same values.

The one real design risk is the @Keep annotation. The class is kept by name, which strongly suggests it is handed to something that works reflectively, probably a JSON serialiser on the way to a web view or a server. Bean-style serialisers pick up any public method that starts with get or is and takes no arguments, and field-based serialisers pick up any new instance field. Either would change what the record looks like on the wire. So I add no fields, and I name the query hasCompleteUserSignature rather than isSignatureComplete or getSomething. A has prefix is not a bean accessor, so the serialised shape stays the same. The grouped setter takes four arguments, and clearUserSignature takes none but is not a setter by name, so neither looks like a property either. I say this in the javadoc so that a later rename to an is-prefix does not quietly change the format.

I considered another approach: a nested signature object, or a separate signature type held in one field. That would model the grouping more honestly, but it would change the stored and serialised shape and break the flat setters that both producers call. It is out of scope for a convenience feature. Another idea the comments invite is to give fileStatus or the timestamps a sentinel default so unset can be told apart from 0. That would change what a fresh object returns and what gets serialised, so I leave those fields alone and keep the existing comment about fileStatus as it is.

For the completeness rule I treat an empty string the same as null. An empty certificate or signature value is no more usable than a missing one. Blank strings made only of spaces I count as present, because the class does no trimming anywhere else and I do not want the query to be stricter than the setters suggest. For the timestamp, the existing comment says the unit is whatever the producer supplies, so I cannot check a range. The only thing I can say for certain is that 0 is indistinguishable from unset, so I test userSignatureTimestamp != 0 and nothing more. A negative timestamp therefore counts as present. That matches the class's policy of no validation.

The null-or-empty test is written as a private static helper, isPresent, using only String.isEmpty, so nothing new is imported. A static private method is invisible to serialisers. Putting it after toString keeps the public surface grouped above.

One comment becomes false and must be mended. The field comment over the signature strings says nothing here checks that they belong together or are non-empty. That is no longer true once hasCompleteUserSignature exists, so it now says they are still stored independently by their own setters, and names the grouped setter and the query. The timestamps comment gains a sentence saying the query treats a 0 userSignatureTimestamp as missing, since that follows directly from "read as 0 until set". The class header keeps its claim that each getter and setter stores its value unchanged, which stays true, and adds one sentence about writing, clearing and checking the signature as a unit.

clearUserSignature resets exactly the four signature properties: null for the three strings and 0 for the timestamp. It touches nothing else, so projectName, fileHash and the rest survive. setUserSignature assigns the same fields the individual setters assign, with no conversion. A value stored through it is therefore byte-for-byte what four separate calls would have stored, and toString prints it identically.

Take a record built the way the first producer builds it: userSignatureValue "signData", userSignatureCert "signCert", userSignatureString never set, userSignatureTimestamp never set. Today the only way to judge it is by hand. With the new query, hasCompleteUserSignature returns false, because userSignatureString is null and the timestamp is 0. If the same record then receives setUserSignature("payload", "signData", "signCert", 1700000000000L), the query returns true, and getUserSignatureTimestamp returns 1700000000000. Calling clearUserSignature afterwards makes the query false again, getUserSignatureCert returns null, and the projectName set earlier is unchanged.

A second case: setUserSignature("", "v", "c", 5) leaves hasCompleteUserSignature false because of the empty string, while setUserSignature(" ", "v", "c", -1) makes it true. Both results follow from the rule above, and both are worth pinning in a test so the semantics do not drift.

Tests should cover a fresh object, where the query is false. They should check that each of the four properties alone being missing makes it false, that the grouped setter and the four single setters leave identical toString output, and that clearUserSignature leaves the non-signature fields intact. A serialisation round trip, if the project has one for this class, should show the same keys before and after, which guards the naming choice.

@@ -2,8 +2,9 @@
  * Holds one record of a signed project file as twelve plain properties: three signature strings,
  * the project, user and trading-center names, a file hash, a reason, three long timestamps and an
  * integer file status. Each getter and setter stores or returns its value unchanged, with no
- * validation or conversion, and toString renders every field. @Keep stops the shrinker from
- * removing or renaming the class, so its members stay reachable by name.
+ * validation or conversion, and toString renders every field. The four user-signature properties
+ * can also be written or cleared together, and checked for completeness as a unit. @Keep stops the
+ * shrinker from removing or renaming the class, so its members stay reachable by name.
  */
 package cn.valvofen.biz.transaction.model;
 
@@ -12,15 +13,18 @@
 @Keep
 public class ProjectData {
     /**
-     * The three userSignature string fields are stored independently; nothing here checks that
-     * they belong together or that any of them is non-empty.
+     * The three userSignature string fields are stored independently by their own setters; nothing
+     * forces them to belong together. setUserSignature writes them, with userSignatureTimestamp, in
+     * one call, and hasCompleteUserSignature reports whether all three are non-empty and the
+     * timestamp is set.
      */
     private String userSignatureString;
     private String userSignatureValue;
     private String userSignatureCert;
     /**
      * The long timestamps read as 0 until set, since nothing here initialises them; their unit is
-     * whatever the producer supplies.
+     * whatever the producer supplies. hasCompleteUserSignature therefore treats a 0
+     * userSignatureTimestamp as missing.
      */
     private long chainTimestamp;
     private String projectName;
@@ -60,6 +64,34 @@
         this.userSignatureCert = userSignatureCert;
     }
 
+    /**
+     * Stores the four user-signature properties in one call so that they describe the same
+     * signature. Each value is stored unchanged, exactly as the individual setters would store it.
+     *
+     * @param userSignatureString    the signed string
+     * @param userSignatureValue     the signature value
+     * @param userSignatureCert      the signing certificate
+     * @param userSignatureTimestamp the time of signing, in the producer's unit
+     */
+    public void setUserSignature(String userSignatureString, String userSignatureValue,
+                                 String userSignatureCert, long userSignatureTimestamp) {
+        this.userSignatureString = userSignatureString;
+        this.userSignatureValue = userSignatureValue;
+        this.userSignatureCert = userSignatureCert;
+        this.userSignatureTimestamp = userSignatureTimestamp;
+    }
+
+    /**
+     * Resets the four user-signature properties to their unset values: null for the strings and 0
+     * for the timestamp. No other property is touched.
+     */
+    public void clearUserSignature() {
+        this.userSignatureString = null;
+        this.userSignatureValue = null;
+        this.userSignatureCert = null;
+        this.userSignatureTimestamp = 0;
+    }
+
     public long getChainTimestamp() {
         return chainTimestamp;
     }
@@ -130,6 +162,20 @@
 
     public void setFileStatus(int fileStatus) {
         this.fileStatus = fileStatus;
+    }
+
+    /**
+     * Reports whether this record carries a whole user signature: the signature string, value and
+     * certificate must all be non-null and non-empty, and userSignatureTimestamp must be non-zero.
+     * Named without a get or is prefix so that bean-style serialisers do not treat it as a property.
+     *
+     * @return true when all four user-signature properties are set
+     */
+    public boolean hasCompleteUserSignature() {
+        return isPresent(userSignatureString)
+                && isPresent(userSignatureValue)
+                && isPresent(userSignatureCert)
+                && userSignatureTimestamp != 0;
     }
 
     /**
@@ -153,4 +199,8 @@
                 ", fileStatus=" + fileStatus +
                 '}';
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
